The single-select parameter editor only learns about a new choice by listening for general data-set changes. Those events do not say which row or text was picked, and they fire for any refresh. There is also no way to ask the list for the chosen text directly, to check whether any row is checked, or to select a value from code. Worse, a click that lands while a row is being rebound records an invalid position and silently clears the choice. The list should report real selection changes with their position and text, offer these queries, and keep the current choice when a click carries no valid position.

Today the adapter keeps one piece of selection state, `selectedIndex`, and changes it in exactly one place. The radio button's click handler assigns `getAdapterPosition()` to it and calls `notifyDataSetChanged()`. That call rebinds every row, which unchecks the old button, and it is also the only signal the outside world gets. As far as I know the editor hangs its change check on the adapter's registered observers. It then reads the index back through `getSelectedItem()` and turns it into text with `getSelectableItem`.

The first weakness is in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known at the moment, for example while a layout pass is pending. The handler stores that value without looking at it. `NO_POSITION` is -1, so a badly timed tap turns a valid selection into "nothing checked". After the rebind no row is checked, because `onBindViewHolder` only checks `position == selectedIndex`.

For callers that is not harmless. Judging by how the editor works, it guards its saved state with `getSelectedItem() >= 0`, so the choice drops out of saved state. It also hands `getSelectedItem().toString()` to the sensor save path, which would get "-1". So the handler should keep the previous choice when the position is invalid, instead of writing -1 into it.

The second gap is notification. Observers only learn that "something changed". Anyone who wants the new text must know the index convention and do the lookup again. A small listener interface that gets the new position and its text fits the adapter's own job, which is managing a single choice among strings. I considered making `notifyDataSetChanged()` narrower with two `notifyItemChanged` calls. I am not doing that. The editor's observer probably listens for the general change event, and a narrower event could stop its change check from running. Observers should keep getting exactly what they get now, and the listener sits on top of that.

The listener fires only when the checked row actually moves. Clicking the row that is already checked still calls `notifyDataSetChanged()`, so observers see no difference from today. The listener stays quiet in that case, because nothing changed. This also covers the odd start state: with a null or empty `selectedItem` the index stays 0. The first row is then already checked, so tapping it is not reported as a change.

Third, callers need queries and a setter. `getSelectedItem()` returns an index, and a caller that wants text must check `>= 0` and then call `getSelectableItem`. I want a `hasSelection()` that also checks the upper bound. With an empty list and a null starting value the index is 0, and that is out of range. I also want a `getSelectedText()` that returns null when nothing is checked. For selecting from code, `setSelectedItem(String)` looks the text up. If the text is null, empty or not in the list it leaves the current selection alone and returns false. This differs from the constructor, which ends up at -1 for unknown text. A setter should not be able to wipe a valid choice by mistake. The constructor stays as it is, because the editor depends on its 0 and -1 behaviour.

Click and setter share one private helper, `selectPosition`. It stores the index, calls `notifyDataSetChanged()` and tells the listener if the row changed. The comment explaining why the full rebind is needed moves there from the click handler. I also extend the class comment and the `getSelectedItem()` comment so they stay true. The latter now says the index is -1 when the constructor's value is not in the list. `getSelectedItem()` itself, `getSelectableItem`, `getItemCount` and the constructor keep their signatures and results, so every existing call in the editor compiles and behaves as before.

An example. Take the items "Off", "Low", "High" with "Low" as the starting value, so `selectedIndex` is 1. A tap on "High" sets the index to 2 and rebinds the rows, both today and afterwards. Afterwards the listener also receives 2 and "High". Now suppose the tap on "High" arrives while its holder reports `NO_POSITION`. Today the index becomes -1, no button is checked, and the editor's `>= 0` guard skips the saved value. Afterwards the click is ignored, the index stays 1, "Low" stays checked and no observer event fires.

A second example covers the setter. `setSelectedItem("Medium")` on the same list returns false and leaves index 1, with no rebind. `setSelectedItem("Off")` returns true, moves to 0, rebinds, and reports 0 and "Off". After that, `getSelectedText()` returns "Off" and `hasSelection()` is true.

A test should pin down several things. A simulated click whose position is `NO_POSITION` must leave `getSelectedItem()` unchanged and must not notify observers. The listener must fire once per real change, with the right position and text, and not fire when the same row is tapped again, even though observers are still notified then. `hasSelection()` must be false for an unknown constructor value (-1) and for an empty list with a null value (index 0). `setSelectedItem` must return false and keep the index for null, empty and unknown text.

@@ -13,6 +13,7 @@
 
 /**
  * Adapter that shows single select items as radio buttons.
+ * Selection changes can be observed through a listener, and the selection can also be set from code.
  */
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder> {
 
@@ -22,6 +23,21 @@
      * is checked. If the text is not in the list, indexOf yields -1 and no row is checked.
      */
     private int selectedIndex;
+
+    /**
+     * Receives the row that becomes checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the check moved to another row.
+         *
+         * @param position the adapter position of the newly checked row
+         * @param item the text of that row
+         */
+        void onSelectionChanged(int position, String item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SingleSelectAdapter(List<String> selectableItems, String selectedItem) {
         this.selectableItems = selectableItems;
@@ -51,11 +67,13 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which unchecks the previously
-                    // checked button. It also notifies registered observers, such as the editor's
-                    // change check.
-                    selectedIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound right now. Ignore the click rather than
+                        // clearing the selection with an invalid position.
+                        return;
+                    }
+                    selectPosition(position);
                 }
             });
         }
@@ -85,6 +103,7 @@
 
     /**
      * Returns the selected index, not the item text. Use getSelectableItem to get the text.
+     * The index is -1 if the value given to the constructor is not in the list.
      */
     public Integer getSelectedItem() {
         return selectedIndex;
@@ -93,4 +112,52 @@
     public String getSelectableItem(int position) {
         return selectableItems.get(position);
     }
+
+    /**
+     * Returns true if a row of the list is checked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < selectableItems.size();
+    }
+
+    /**
+     * Returns the text of the checked row, or null if no row is checked.
+     */
+    public String getSelectedText() {
+        return hasSelection() ? selectableItems.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks the row with the given text. Leaves the selection unchanged and returns false
+     * if the text is null, empty or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        if (Strings.isNullOrEmpty(item)) {
+            return false;
+        }
+        int position = selectableItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the check to the given row. notifyDataSetChanged rebinds every row, which unchecks
+     * the previously checked button. It also notifies registered observers, such as the editor's
+     * change check. The listener is told only when the checked row actually changes.
+     */
+    private void selectPosition(int position) {
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selectableItems.get(position));
+        }
+    }
 }
